When a download started through the background download helper does not finish successfully, the helper behaves as if it did. It does not check the row's download status. It still tries to open the installer whenever the row gives a location, and a package that asked to be opened after installation stays on the waiting list for good. Because of that, the helper never releases its broadcast receivers, and its download-id bookkeeping only grows. Failed or cancelled downloads should stop being tracked without an install prompt. Successful downloads should keep working exactly as they do now.

Today the download-complete receiver queries `DownloadManager` for the finished id. If the cursor has a row, it reads a location string from it, using one column on newer API levels and another on older ones. If it ends up with a non-null `path`, it calls `AppUtils.gotoInstall`. After that it looks the package up in `packageByDownloadId`, removes it from `pendingInstallPackages` and calls `releaseIfIdle`. The row's status is never read. The system sends the completion broadcast for failed downloads, and for downloads the user removes from the downloads UI, as well as for successful ones.

This leads to two problems. The first is that a failed download can still send the user to the installer with a file that is partial or not there at all, if the location column holds a value. The second is quieter. `autoLaunchPackages` only loses entries in the package-added receiver, which fires when the app is actually installed. If the download fails, that never happens. `releaseIfIdle` needs both lists to be empty, so `release` never runs. Both receivers stay registered on the application context and the singleton is never reset. The `packageByDownloadId` entry is also never removed, even for successful downloads, so the map grows by one per download for as long as the instance lives.

Take a concrete case. A download for package "a.b" is started with autoLaunch true, so both lists hold "a.b". The download fails, and the row reports STATUS_FAILED. Today `pendingInstallPackages` becomes empty but `autoLaunchPackages` still holds "a.b", so `releaseIfIdle` does nothing, now and after every later download. With the change, the status check makes `successful` false. `gotoInstall` is skipped, "a.b" is dropped from both lists and from the map, and `releaseIfIdle` releases the receivers. A cancelled download is handled the same way. The row is gone, `moveToFirst` returns false, `successful` stays false, and tracking ends.

For a successful download of "a.b", the status is STATUS_SUCCESSFUL and the path is resolved exactly as before. `gotoInstall` is called as today. "a.b" leaves `pendingInstallPackages` but stays in `autoLaunchPackages`, so the package-added receiver can still launch it once it is installed. The only change the caller can see on that path is that the id-to-package entry is dropped once it has served its purpose.

I read the status with `DownloadManager.COLUMN_STATUS` and compare it to `DownloadManager.STATUS_SUCCESSFUL`. Both are platform constants on a class the file already uses, so the existing column lookups can stay untouched. I only wrap the existing path resolution in a check on the status flag. The tracking cleanup goes into a small private helper placed next to `releaseIfIdle`. It removes the map entry, drops the package from `pendingInstallPackages`, and drops it from `autoLaunchPackages` only when the download did not lead to an install. When the id was never tracked, which happens when `packageName` was empty at enqueue time, the helper does nothing. That matches today's harmless `remove(null)` on the list.

I decide whether to keep waiting for the package from `successful && path != null`, not from the status alone. If the status says successful but reading the location throws, or gives nothing, no installer is opened. Waiting to auto-launch that package would then leak the receivers in the same way. Treating that case as a failure keeps the lists consistent with what actually happened. I considered removing the package from both lists every time a download completes, but that would break auto-launch for successful downloads. The package-added broadcast arrives after the completion broadcast, so the package has to remain in `autoLaunchPackages` until then.

`releaseIfIdle` is still called once per completion broadcast, as before, so the order of install prompt, bookkeeping and possible release is unchanged. A test should cover three cases. A failed download with autoLaunch must not call `gotoInstall` and must unregister both receivers. A cancelled download, with no row, must end the same way. A successful download must still call `gotoInstall`, keep the package in the auto-launch list, and release only after the package-added broadcast. In every case the id should be gone from `packageByDownloadId` after completion.

@@ -52,6 +52,20 @@
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * 下载结束后停止跟踪该下载;如果没有进入安装,也不再等待自动打开
+     */
+    private void finishDownload(long downloadId, boolean installing) {
+        String packageName = packageByDownloadId.remove(downloadId);
+        if (packageName == null) {
+            return;
+        }
+        pendingInstallPackages.remove(packageName);
+        if (!installing) {
+            autoLaunchPackages.remove(packageName);
         }
     }
 
@@ -137,9 +151,14 @@
                     query.setFilterById(downloadId);
                     Cursor c = null;
                     String path = null;
+                    boolean successful = false;
                     try {
                         c = downloadManager.query(query);
                         if (c.moveToFirst()) {
+                            successful = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                    == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                        if (successful) {
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                                 String uriString = c.getString(c.getColumnIndex(
                                         StringDecoder.decode("")));
@@ -161,11 +180,11 @@
                             System.out.println("i am a java");
                         }
                     }
-                    if (path != null) {
+                    boolean installing = successful && path != null;
+                    if (installing) {
                         AppUtils.gotoInstall(AppDownloadManager.this.context, new File(path));
                     }
-                    String packageName = packageByDownloadId.get(downloadId);
-                    pendingInstallPackages.remove(packageName);
+                    finishDownload(downloadId, installing);
                     releaseIfIdle();
                 }
                 if (67108864L > System.currentTimeMillis()) {
